Any screen kind outside 0 to 4 silently shows the log screen. A mistyped kind paired with a log view model therefore "works" by accident. Paired with anything else, it fails later, during recomposition, as a misleading cast error about LogViewModel. Only kinds 0 to 5 should be accepted, and anything else should be refused when the lambda is created, with a message that names the bad kind.

Today invoke switches on kind with explicit arms for 0 through 4 and a default arm that casts viewModel to LogViewModel and calls LogScreen. The default arm is the log screen's only route, so it also takes 5, -1, 42 and every other integer. The existing comment already concedes the cost: a wrong kind surfaces as a ClassCastException on LogViewModel rather than as an unmatched branch. Worse, it does not always surface at all. If the caller happens to pass a LogViewModel with a bad kind, the log screen renders and nothing looks wrong.

The cause is that the log screen has no kind number of its own, so the default arm does double duty. I want the log screen to own kind 5 explicitly and the default arm to mean "unknown kind". I also want the check to happen where the bad value enters, in the constructor. Validating only inside invoke would still defer the failure to the first recomposition, far from the code that built the lambda. A constructor check instead points the stack trace at the construction site.

I also considered checking in the constructor that viewModel matches the type each kind expects. The kind field's doc asks for exactly that pairing. I leave it out here because I am not sure every screen's argument is non-null, and a wrong instanceof test there would reject valid calls. The range check on kind is safe on its own terms.

Concretely, the constructor throws IllegalArgumentException when kind is below 0 or above 5, with the message "Unknown screen kind " plus the value plus ", expected 0 to 5". The former default arm becomes case 5 with an unchanged body, so kind 5 still reaches LogScreen with the same flags. A new default arm throws IllegalStateException naming the kind. It cannot be reached once the constructor has checked the value, but it keeps the switch honest and keeps the log screen from ever being a fallback. The class comment says any other kind shows the log screen and that every branch sets bit 0 on the flags. Both statements become false, so I update them. The stale comment above the old default arm goes away.

For examples, take kind 5 with a LogViewModel: it shows the log screen today and still does. Kind 6 with a LogViewModel shows the log screen today; after the change, construction throws IllegalArgumentException with "Unknown screen kind 6, expected 0 to 5". Kind 7 with a HajjGuideViewModel today throws ClassCastException inside invoke during recomposition; now it fails at construction with the same kind of message. I know of no callers of this class, but any caller that relies on an out-of-range kind reaching the log screen must switch to 5. A test should pin down that kinds 0 to 5 construct fine, that -1 and 6 throw from the constructor, and that kind 5 dispatches to LogScreen.

@@ -2,9 +2,10 @@
  * Replays one of six screen composables through a single Function2, choosing the target by kind
  * and passing the one captured argument held in viewModel. Kinds 0 to 4 select the alert creation
  * screen, the month rail, the change-password screen, the guide screen and the favourite-service
- * screen, and any other kind shows the log screen. Each branch casts viewModel to what its screen
- * takes, so the argument is not always a view model: kind 1 needs an IntRange and kind 2 a
- * Function1. Every branch sets bit 0 on the first flag word and forwards the second unchanged.
+ * screen, and kind 5 shows the log screen; any other kind is rejected when the lambda is built.
+ * Each branch casts viewModel to what its screen takes, so the argument is not always a view
+ * model: kind 1 needs an IntRange and kind 2 a Function1. Every branch that shows a screen sets
+ * bit 0 on the first flag word and forwards the second unchanged.
  */
 package com.velleza.android.ui.alert;
 
@@ -40,6 +41,10 @@
      * unlike the other lambda classes here.
      */
     public ScreenContentLambda(int changed, int changed1, int kind, Object viewModel) {
+        // Only kinds 0 to 5 name a screen, so anything else fails here and not at recomposition.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + ", expected 0 to 5");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.$changed = changed;
@@ -90,9 +95,7 @@
                 FavoriteServiceScreenKt.FavoriteServiceScreen((FavoriteServiceViewModel) viewModel, $composer2, $dirty, $changed1);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4, such as 5 or -1, lands here, so a wrong kind shows up as a
-            // ClassCastException on LogViewModel and not as an unmatched branch.
-            default -> {
+            case 5 -> {
                 Composer $composer2 = (Composer) $composer;
                 ((Integer) _chand).intValue();
                 int tmp0 = $changed;
@@ -100,6 +103,9 @@
                 LogScreenKt.LogScreen((LogViewModel) viewModel, $composer2, $dirty, $changed1);
                 return Unit.INSTANCE;
             }
+            // The constructor already rejects other kinds; this keeps the log screen from being a
+            // silent fallback.
+            default -> throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
